Today, when one thread has claimed the shared element, every other thread wanting it polls in one-millisecond sleeps. That wastes wakeups and adds latency on every contended update or read. It also clears the caller's interrupt flag without telling anyone. Worse, if an updater or a merge throws while the element is claimed, the element is never put back, and every later `get`, `update` and `read` waits forever. Waiting threads should block until the element is actually handed back. The element must always be returned even when the work on it fails. A caller's interrupt status must survive the wait.

The class guards one ISharedElement with an AtomicReference used as a one-slot mailbox. `get` takes the element by swapping the slot to null, and `offer` puts it back. `update` and `read` sit between those two steps. When the slot is empty, `get` loops on `getAndSet(null)` and calls `Thread.sleep(1)` between attempts. It catches and drops InterruptedException, and its own comment says so.

I see three problems in those lines. The first is the polling. A waiting thread wakes up about once a millisecond whether or not anything has changed. It may also miss the moment the element comes back by up to a sleep period, and under contention that latency lands on every caller. The second is the interrupt handling. `sleep` clears the thread's interrupt status when it throws, so a caller that was interrupted leaves `get` with the flag gone. Code higher up that checks the flag never learns of the interrupt. The third problem is the most serious. Neither `update` nor `read` protects the window between `get` and `offer`. If `updater.update` throws a RuntimeException, the slot stays null. The same happens if `getSharedElementInstance`, `merge`, `reset` or `resetMinMax` throws inside `read`. From then on every `get` spins forever, because nothing will ever call `offer` again.

Take an example. Thread A calls `update` and its updater throws. Thread B then calls `update`. Under the present lines B loops forever in one-millisecond sleeps, and so does every later caller, including the harvesting `read`. Under the new lines A's exception still reaches A. But the `finally` has already offered the element back, so B's `get` takes it on the fast path and carries on.

The fix has two parts. The first is exception safety. `update` and `read` move their work into `try` blocks and call `offer` from `finally`. In `read`, that means `result` is declared before the `try` and returned after it. If `merge` fails part way, the original element goes back without being reset. Its data is kept for the next read rather than lost, and the exception still reaches the caller. That seems the right trade for a metrics gatherer.

The second part is a real blocking handoff in place of the polling. I use a ReentrantLock with one Condition. The slot stays an AtomicReference, and `get` keeps its lock-free fast path: a single `getAndSet(null)` that returns at once when the element is free. Only when that fails does the thread enter the slow path. There it takes the lock and loops: it tries the swap again and, if the slot is still empty, calls `awaitUninterruptibly`. That call keeps waiting through interrupts, which matches what callers rely on today, since `get` must return a non-null element. When it returns, the interrupt status is still set, which fixes the second problem without any extra bookkeeping. Spurious wakeups are harmless because the loop simply tries the swap again.

On the handing-back side, `offer` and `reset` store the element as before and then call a private helper that signals one waiter. There is only one element, so `signal` is enough; `signalAll` would wake threads that can only go back to sleep. A woken waiter can lose the element to a thread arriving on the fast path. It then just awaits again, and the winner's own `offer` signals once more.

I do not want every `offer` to take the lock. `update` runs on every traced call, and the uncontended path should cost no more than it does today. So I keep an AtomicInteger count of threads in the slow path. A waiter increments it before taking the lock and decrements it after releasing the lock. The signalling helper returns at once when the count is zero. I have to check that this cannot lose a wakeup. The offerer writes the slot and then reads the count; the waiter increments the count and then swaps the slot. Both are volatile accesses, so they fall in a single order. If the offerer's read comes before the increment, the slot write also comes before the waiter's swap, and the waiter finds the element without sleeping. If the increment comes first, the offerer sees a count above zero and takes the lock to signal. The waiter holds that lock from its failed swap until `awaitUninterruptibly` releases it, so the signal cannot slip in between the check and the wait.

I considered and rejected a few other options. Plain `wait`/`notify` on the AtomicReference would work, but it needs `synchronized` around every offer, which gives up the cheap path. A shorter sleep, or spinning with `Thread.yield`, only trades latency for CPU. Moving the whole structure behind one lock, with the AtomicReference removed, would change the fast path of every update for no gain. A bounded wait that gives up and returns null would break callers: `update` and `read` dereference the result at once, and `read(ISharedElement)` merges it straight away.

There are some edge cases. The constructor still sets the slot without signalling, and that is fine because no thread can be waiting yet. `reset` while another thread holds the element behaves as before: it fills the slot, and the holder's later `offer` overwrites it. The only difference is that a waiter may now take the fresh instance first, which was equally possible under polling. `offer(null)` would wake one waiter, which finds the slot empty and waits again. `fShutOff` is not consulted in `get` today, and I leave that alone. Making shut-off abort a waiting `get` would be a separate change of behaviour.

Callers see two differences. Contended calls return as soon as the element is offered instead of on the next millisecond tick, and an interrupted thread keeps its interrupt status after `get`, `update` or `read`. A third difference applies only when an updater or a merge throws: the exception still propagates, but the structure stays usable afterwards. SharedDataStructure2, SharedDataStructure3 and the tracer construct the class through the same constructor, and that stays as it is. Nothing in the public surface changes.

Some comments become false and need mending. The comment inside `get` describes millisecond retries and a swallowed interrupt, so it is rewritten to describe the fast path and the blocking wait. The header now also says that `offer` and `reset` wake a waiting thread, and that `update` and `read` return the element even when their work fails. New imports are needed for Condition, ReentrantLock and AtomicInteger.

A test should pin down four things. First, have one thread hold the element through `get`, start a second `get` on another thread, then `offer` from the first. The second thread should return that same instance, and the waiting thread should not be left in the slow path afterwards. Second, pass an updater that throws, then check that `update` propagates the exception and that a following `get` returns the element without blocking. Third, do the same for `read` with an element whose `merge` throws. Fourth, interrupt a thread while it waits in `get`, offer the element, and assert that `get` returns it and that `Thread.currentThread().isInterrupted()` is still true.

@@ -1,18 +1,29 @@
 /*
  * Keeps one ISharedElement in an atomic slot that one thread at a time claims: get swaps the slot
- * to null and waits until it gets the element, and offer puts it back. update applies an IUpdater
- * between these two steps. read copies the claimed element into a fresh instance before resetting
- * and returning the original, so writers and the reader take turns on the same object.
+ * to null and blocks until it gets the element, and offer (or reset) puts it back and wakes one
+ * waiting thread. update applies an IUpdater between these two steps. read copies the claimed
+ * element into a fresh instance before resetting and returning the original, so writers and the
+ * reader take turns on the same object. Both update and read hand the element back even when the
+ * work on it throws, so a failing updater cannot leave the slot empty for good.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SharedDataStructure implements IRepository {
 	
 	private final AtomicReference<ISharedElement> sharedValue = new AtomicReference<ISharedElement>();
 	
 	private final ISharedElement kInstance;
+	
+	private final ReentrantLock fLock = new ReentrantLock();
+	
+	private final Condition fAvailable = fLock.newCondition();
+	
+	private final AtomicInteger fWaiters = new AtomicInteger();
     
     private volatile boolean fShutOff = false;
 	
@@ -25,6 +36,25 @@
 	public void offer(ISharedElement offered)
 	{
 		sharedValue.set(offered);
+		signalAvailable();
+	}
+	
+	private void signalAvailable()
+	{
+		// Only threads in the slow path of get need waking; skip the lock when there are none.
+		if (fWaiters.get() == 0)
+		{
+			return;
+		}
+		fLock.lock();
+		try
+		{
+			fAvailable.signal();
+		}
+		finally
+		{
+			fLock.unlock();
+		}
 	}
 	
 
@@ -35,24 +65,39 @@
 	
 	public ISharedElement get()
 	{
-		// Retries every millisecond while another thread holds the element; an interrupt is
-		// swallowed and the loop goes on.
-		while(true)
+		// Fast path: the element is usually free, so take it without touching the lock.
+		ISharedElement tryGet = sharedValue.getAndSet(null);
+		if (tryGet != null)
 		{
-			ISharedElement tryGet = sharedValue.getAndSet(null);
-			if (tryGet != null)
+			return tryGet;
+		}
+		// Another thread holds the element; block until offer or reset hands it back. An
+		// interrupt does not end the wait, but the thread's interrupt status is kept.
+		fWaiters.incrementAndGet();
+		fLock.lock();
+		try
+		{
+			while(true)
 			{
-				return tryGet;
+				tryGet = sharedValue.getAndSet(null);
+				if (tryGet != null)
+				{
+					return tryGet;
+				}
+				fAvailable.awaitUninterruptibly();
 			}
-			//keep trying to hog sharedValue.getAndSet until you get it, then return.
-			
-			try {Thread.sleep(1);} catch (InterruptedException ex) {}
+		}
+		finally
+		{
+			fLock.unlock();
+			fWaiters.decrementAndGet();
 		}
 	}
 	
 	public void reset()
 	{
 		sharedValue.set(kInstance.getSharedElementInstance());
+		signalAvailable();
 	}
 
 	/**
@@ -62,17 +107,24 @@
 	public ISharedElement read()
 	{
 		ISharedElement tryGet = get();
-		ISharedElement result = tryGet.getSharedElementInstance() ;
-		result.merge(tryGet);
-		if (tryGet.shouldBeConsumendOnRead())
+		ISharedElement result;
+		try
 		{
-			tryGet.reset();
+			result = tryGet.getSharedElementInstance() ;
+			result.merge(tryGet);
+			if (tryGet.shouldBeConsumendOnRead())
+			{
+				tryGet.reset();
+			}
+			else
+			{
+				tryGet.resetMinMax();
+			}
 		}
-		else
+		finally
 		{
-			tryGet.resetMinMax();
+			offer(tryGet);
 		}
-		offer(tryGet);
 		return result;
 	}	
 	
@@ -91,8 +143,14 @@
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode) {
 		ISharedElement element = get();
-		updater.update(element, value, startTime);
-		offer(element);
+		try
+		{
+			updater.update(element, value, startTime);
+		}
+		finally
+		{
+			offer(element);
+		}
 	}
 
 	public boolean hasNotChanged() {
